Back on the launcher always opens the exit dialog, even after the user has followed a link inside the page shown under the menu icons. There is no way to return to the earlier page except by leaving the app. Turning the device also reloads the start page, so any page the user had reached is lost. Back should step back through the pages first and only ask about exiting from the first page. The page and its history should survive the activity being recreated. The exit icon should still always ask about exiting.

The launcher sets up its WebView in onCreate as a local variable. It gives it a WebPageClient and then always calls loadUrl with main_page_url. Back is handled by onBackPressed, which shows a CustomDialog every time. The exit icon's click listener reaches the same dialog by calling onBackPressed() directly. Nothing in the activity keeps a handle on the WebView after onCreate returns, so nothing can ask it whether it has history.

That causes two gaps. First, navigation inside the page cannot be undone. If the page links to a second page that loads in place, and WebPageClient probably lets same-site pages load in place while sending other links out through linkIntent, then Back still goes straight to the exit dialog. The user cannot get back to the first page without closing the app. Second, onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation, the WebView is built fresh and loadUrl fetches the start page again. Whatever page the user was on, and its whole back list, is gone. That matters for the first gap too, because a back list that vanishes on rotation makes stepping back unreliable.

I want Back to behave like a browser inside the activity. When the WebView can go back, it goes back. Only when it cannot does the exit dialog appear. To make that possible the WebView becomes a field next to progressView. The state is written in a new onSaveInstanceState override. WebView.saveState fills a Bundle with the current page and the back-forward list, and I keep that Bundle under a constant key in the outgoing state. In onCreate I read that Bundle back. If it is there and restoreState returns a non-null list, the page comes back from the saved state. Otherwise, on a first start, a missing key or a failed restore, loadUrl runs exactly as today. Falling back to loadUrl on a null result keeps the launcher from ending up with a blank view.

I could save only the current URL and reload it, but that throws away the history that Back now relies on. Using saveState and restoreState keeps both, and it needs nothing beyond the WebView class the file already imports. I also considered intercepting the Back key in the WebView's own key listener. That would split Back handling between two places and bypass onBackPressed, which a test drives directly. Keeping the decision inside onBackPressed keeps one entry point.

The exit icon needs care. It currently calls onBackPressed(). Once Back steps through the page, tapping the exit icon after following a link would only go back a page. An icon labelled exit should always ask about exiting. So the dialog moves into its own method, showExitDialog(). The exit icon calls that method, and onBackPressed falls through to it when there is no history. The dialog itself is unchanged. It is still a CustomDialog built with this activity, and its close button still goes on to ExitLayout. The comment on onBackPressed is rewritten to say that Back steps back through the page first.

Take a fresh start with no history. canGoBack() is false, so Back shows the CustomDialog as it does now. After the user follows a link from the start page to a second page, the current code still shows the dialog on Back. With the new code the first Back calls goBack() and the start page returns. The second Back finds no history and shows the dialog. For rotation while on that second page, the current code reloads main_page_url, so the user lands on the start page with an empty back list. With the new code the saved Bundle is restored, the second page comes back, and Back still returns to the start page.

For edge cases, onBackPressed checks that webView is not null before asking canGoBack(), so a Back press that arrives before the view is assigned still reaches the dialog. onSaveInstanceState runs only after onCreate has set the field, so it can use webView directly. If restoreState returns null, for instance because the saved Bundle is empty, the plain load keeps today's behaviour. The progress handling lives in WebPageClient and probably keys off the static pageLoaded flag. That flag is static, so it survives recreation and a restored page will probably not bring the progress view back. This still has to be checked against WebPageClient, but it does not depend on this change.

Nothing else in the program needs to change. The statics the ad gates read (interstitialAd, adTimer, adTimerFinished, adShowCount) and the tint colours the icon listeners use stay as they are. openMultiPhoto and the icons other than the exit icon are untouched. The existing test calls main.onBackPressed() on a freshly created activity. Its WebView has no history there, so it still gets the dialog.

A test should pin down three things. First, after loading a second page so that canGoBack() is true, onBackPressed goes back and does not show the dialog. Second, once the history is used up, onBackPressed shows the dialog. Third, a click on the exit icon shows the dialog even when the WebView has history. A recreation test that saves the instance state, builds a new activity from it and checks the WebView's current URL and canGoBack() would cover the restore path, if the test environment keeps WebView state well enough to check.

The new constant is only a Bundle key inside this activity's own saved state. It does not touch any stored data, server protocol or setting, so changing it later would only lose one restore.

@@ -20,6 +20,9 @@
 	/** Time an interstitial showing holds the next one back (AdDelayTimer). */
 	static final long AD_DELAY_MILLIS = 60000;
 
+	/** Key under which the page and its back history are kept when the activity is recreated. */
+	static final String WEB_STATE_KEY = "main_webview_state";
+
 	static InterstitialAd interstitialAd;
 	static AdDelayTimer adTimer;
 	static boolean adTimerFinished;
@@ -31,6 +34,7 @@
 	AdRequest adRequest;
 	ImageView multiIcon, singleIcon, creationsIcon, wallpaperIcon, exitIcon;
 	View progressView;
+	WebView webView;
 	Intent linkIntent;
 
 
@@ -64,12 +68,18 @@
 		singleIcon.setOnClickListener(v -> startActivity(new Intent(this, SinglePhoto.class)));
 		creationsIcon.setOnClickListener(new OpenCreationListener(this));
 		wallpaperIcon.setOnClickListener(v -> startActivity(new Intent(this, PhotoFrameSettingsActivity.class)));
-		exitIcon.setOnClickListener(v -> onBackPressed());
+		// The exit icon always asks, even when Back would only step back through the page.
+		exitIcon.setOnClickListener(v -> showExitDialog());
 
 		progressView = findViewById(R.id.main_progress);
-		WebView webView = (WebView) findViewById(R.id.main_webview);
+		webView = (WebView) findViewById(R.id.main_webview);
 		webView.setWebViewClient(new WebPageClient(this));
-		webView.loadUrl(getString(R.string.main_page_url));
+		// After a recreation (rotation etc.) the page and its history come back; otherwise start fresh.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null || webView.restoreState(webState) == null)
+		{
+			webView.loadUrl(getString(R.string.main_page_url));
+		}
 	}
 
 
@@ -80,9 +90,32 @@
 	}
 
 
-	/** Back asks through CustomDialog, whose close button goes on to ExitLayout. */
+	/** Keeps the page shown in the WebView and its back history for the recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+
+
+	/** Back first steps back through the page; with no page left to go back to it asks through showExitDialog(). */
 	@Override
 	public void onBackPressed()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		showExitDialog();
+	}
+
+
+	/** Asks through CustomDialog, whose close button goes on to ExitLayout (Back on the first page, exit icon). */
+	void showExitDialog()
 	{
 		new CustomDialog(this).show();
 	}
